The media session and notification drive the player, but nothing reacts to the audio environment. Playback never asks for audio focus, so it keeps playing through a phone call, a navigation prompt or another app's music. It also keeps playing out of the loudspeaker when headphones are unplugged. A video player that can run in the background should behave like other media apps. It should pause when another app takes the audio, and resume after a short interruption if it was playing before. It should also pause when the audio output becomes noisy.

Today the class ties a DogPlayer to a MediaSession, a play/pause broadcast receiver and a MediaStyle notification. Its only link to the system's audio routing is the session itself. It never touches AudioManager, never requests focus and never listens for the becoming-noisy broadcast. The player change callbacks just refresh the PlaybackState and redraw the notification. So when another app requests focus, this class does nothing and the video keeps making sound. Pulling out headphones is the same: playback carries on through the speaker. The player might handle this somewhere else, but nothing in this class suggests it. This class already owns the player's system-facing media integration, so this is the natural home for it.

I treat it as one feature: keeping playback in step with who owns the audio output. It has two inputs. One is the focus change callback. The other is the ACTION_AUDIO_BECOMING_NOISY broadcast, which exists for exactly the unplug case. Both end in pausing the player under this object's monitor, the same way playPauseReceiver already toggles it.

For focus I add an AudioManager field and an OnAudioFocusChangeListener that synchronizes on DogMediaSession.this. On O and above, focus is requested through an AudioFocusRequest. Abandoning it must pass the same request object, so I build the request once in the constructor and keep it in a final field, with null below O. Below O the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair is the only option. Two small private helpers hide the version split. The attributes are USAGE_MEDIA with CONTENT_TYPE_MOVIE, since this is a video player. setWillPauseWhenDucked(true) matters because DogPlayer exposes no volume control here. With it, the system does not duck us silently; we get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and treat it like a transient loss, so we pause.

The listener's cases:
- AUDIOFOCUS_LOSS_TRANSIENT and CAN_DUCK: if the player is playing, set resumeOnFocusGain and pause.
- AUDIOFOCUS_GAIN: if resumeOnFocusGain is set, clear it and play.
- AUDIOFOCUS_LOSS: another app took focus for good, so clear the flag, abandon focus and pause.

A hasAudioFocus flag records whether we hold a granted request. A transient loss does not cancel our request; the system still holds it and will send GAIN. So hasAudioFocus stays true through a transient loss and only turns false on a permanent loss or in destroy. That is why I do not abandon focus when the user pauses. If I did, a transient interruption followed by a user pause and play would lose the GAIN callback we rely on.

Focus has to be requested whenever playback starts. Starts come from several places: the session callback's onPlay, the notification button, the player's own UI, and the GAIN case above. The one place that sees all of them is onPlayerChangePlayerState. So that method first calls a new syncAudioFocus. It does nothing if the player is not playing. If it is playing, it clears resumeOnFocusGain, because the user resumed by hand and a later GAIN must not start it a second time. If no request is held, it requests one, and if the request is refused it pauses the player. Settling focus before updatePlaybackState and the notification redraw means a refused request is already visible as PAUSED in both.

Putting the request in the session's onPlay callback instead would miss the other start paths. That callback also runs without the lock, as its own comment says. Requesting in the constructor would also be wrong. A refused request there would pause the player inside the constructor. The player's change callback would then run before the caller has stored the returned session, since Dog2Activity assigns mediaSession from the constructor's result. So a player that is already playing when the session is built gets focus at its next state change or at setDogPlayer.

The reentrancy needs care. Pausing or playing inside the listener can trigger onPlayerChangePlayerState again on the same thread. That method is synchronized on the same monitor, which Java allows to be re-entered. The existing playPauseReceiver already does this.

Walking the transient branch: resumeOnFocusGain is set before pause(), so the nested call sees a paused player and returns early without clearing it. In the GAIN branch the flag is cleared before play(). The nested call then sees playing with hasAudioFocus still true, so it requests nothing.

In the permanent-loss branch focus is abandoned before pause(), and the nested call sees a paused player, so nothing is requested again. If the user later presses play, syncAudioFocus sees hasAudioFocus false and requests afresh.

setDogPlayer swaps the player a pending resume was recorded for, so it clears resumeOnFocusGain and runs syncAudioFocus for the new player. If the new player is already playing and focus is refused, it gets paused. That is a change a caller would notice, but it is the point of the task.

The noisy receiver is registered in the constructor next to playPauseReceiver, with the same O-and-above split and RECEIVER_NOT_EXPORTED. System broadcasts still reach receivers registered as not exported. The receiver clears resumeOnFocusGain and pauses if playing. Clearing the flag matters: when headphones come out during a call, the ending call must not restart the video on the speaker.

destroy unregisters both receivers, abandons focus and clears the flag before releasing the session. Abandoning is guarded by hasAudioFocus, so a session that never played does nothing here. unregisterReceiver still throws if called twice, so destroy keeps the once-only contract. The header comment, the class javadoc, the destroy comment and the onPlayerChangePlayerState comment all describe what the class registers and reads, so each gets updated. The new fields join the list of state guarded by the monitor.

Two examples. First, a video is playing, focus is held, and a call arrives, which sends AUDIOFOCUS_LOSS_TRANSIENT. Today no listener exists, so the session keeps reporting STATE_PLAYING and the audio plays over the call. With the change, resumeOnFocusGain becomes true and the player pauses. The nested state change publishes STATE_PAUSED and the notification shows the play icon. When the call ends, AUDIOFOCUS_GAIN clears the flag and calls play(), and STATE_PLAYING returns. Second, headphones are unplugged while playing. Today nothing is registered for ACTION_AUDIO_BECOMING_NOISY, so playback continues on the speaker. With the change the player pauses and stays paused when focus comes back.

A test should check these cases:
- A transient loss pauses the player and a later gain resumes it.
- A permanent loss pauses it and a later gain does not resume it.
- A noisy broadcast pauses it and cancels a pending resume.
- A play by the user during a transient loss is not repeated on gain.
- A refused request leaves the player paused with STATE_PAUSED published.
- destroy abandons exactly the request that was granted.

@@ -1,10 +1,12 @@
 /*
- * Binds a DogPlayer to a MediaSession, a broadcast receiver and a media-style notification. The
- * constructor activates the session and registers the play/pause receiver. open() posts the
- * notification and hands it to DogMediaService, close() withdraws it, and destroy() closes,
- * unregisters and releases, so destroy must be the last call and be made only once. The player's
- * change callbacks refresh the session's PlaybackState and redraw the notification while it is
- * open. The player, opened and currentTime fields are shared and guarded by this object's monitor.
+ * Binds a DogPlayer to a MediaSession, two broadcast receivers, audio focus and a media-style
+ * notification. The constructor activates the session and registers the play/pause and
+ * becoming-noisy receivers. open() posts the notification and hands it to DogMediaService, close()
+ * withdraws it, and destroy() closes, unregisters, abandons audio focus and releases, so destroy
+ * must be the last call and be made only once. The player's change callbacks refresh the session's
+ * PlaybackState, request audio focus once the player plays, and redraw the notification while it
+ * is open. The player, opened, currentTime and audio focus fields are shared and guarded by this
+ * object's monitor.
  */
 package kr.ixtevio.lib.zoneplayer.service.notification;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -32,6 +37,8 @@
  * 재생 중인 소스의 미디어 세션과 알림. 알림을 누르면 playerIntent 로 플레이어 화면에 돌아가고,
  * 재생/일시정지 버튼은 플레이어를, 닫기 버튼은 플레이어 종료 방송으로 플레이어를 닫는다.
  * 알림이 열려 있는 동안 DogMediaService 가 그 알림으로 포그라운드가 되어 백그라운드 재생을 지킨다.
+ * 재생이 시작되면 오디오 포커스를 요청하고, 포커스를 잃거나 이어폰이 빠지면 플레이어를 일시정지한다.
+ * 잠깐 잃었던 포커스가 돌아오면, 그 때문에 멈췄던 재생을 다시 시작한다.
  */
 public class DogMediaSession {
 	/**
@@ -57,6 +64,12 @@
 	private final Context context;
 	private final Intent playerIntent;
 	private final MediaSession session;
+	private final AudioManager audioManager;
+	/**
+	 * Built once on O and above so that abandoning passes the same request that was granted; null
+	 * below O, where the listener itself identifies the request.
+	 */
+	private final AudioFocusRequest audioFocusRequest;
 	private DogPlayer player;
 	/**
 	 * True between open and close; while it is true, state changes redraw the notification.
@@ -67,6 +80,63 @@
 	 * 0 until the first report.
 	 */
 	private long currentTime;
+	/**
+	 * True while a focus request made by this session is held: from a granted request until a
+	 * permanent loss or destroy. A transient loss keeps the request, so it stays true.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused a playing player, so that regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Pausing or playing here calls back into onPlayerChangePlayerState on the same monitor.
+			synchronized (DogMediaSession.this) {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (resumeOnFocusGain) {
+							resumeOnFocusGain = false;
+							player.play();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						// The player has no volume control here, so ducking is treated as a pause.
+						if (player.isPlaying()) {
+							resumeOnFocusGain = true;
+							player.pause();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						resumeOnFocusGain = false;
+						abandonAudioFocus();
+						if (player.isPlaying()) {
+							player.pause();
+						}
+						break;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the audio output is about to switch to the speaker, for example when headphones
+	 * are unplugged, and drops any pending resume so that regained focus does not restart it.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (DogMediaSession.this) {
+				resumeOnFocusGain = false;
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			}
+		}
+	};
 
 	private final BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
 		@Override
@@ -107,6 +177,21 @@
 		});
 		// The session must be active for controllers and media buttons to reach the callback.
 		session.setActive(true);
+		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		// Focus is not requested here: a refused request would pause the player before the caller
+		// holds this session. It is requested at the next state change or setDogPlayer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+							.build())
+					.setWillPauseWhenDucked(true)
+					.setOnAudioFocusChangeListener(focusChangeListener)
+					.build();
+		} else {
+			audioFocusRequest = null;
+		}
 		IntentFilter filter = new IntentFilter(ACTION_PLAY_PAUSE);
 		// On O and above the receiver is registered as not exported, so only this app's broadcasts
 		// reach it; the button intents are package-scoped as well.
@@ -115,10 +200,24 @@
 		} else {
 			this.context.registerReceiver(playPauseReceiver, filter);
 		}
-	}
-
+		// The becoming-noisy broadcast comes from the system, which still reaches a receiver that
+		// is not exported.
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			this.context.registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			this.context.registerReceiver(noisyReceiver, noisyFilter);
+		}
+	}
+
+	/**
+	 * A pending resume belonged to the previous player, so it is dropped; a new player that is
+	 * already playing gets focus now, and is paused if the request is refused.
+	 */
 	public synchronized void setDogPlayer(DogPlayer player) {
 		this.player = player;
+		resumeOnFocusGain = false;
+		syncAudioFocus();
 	}
 
 	public synchronized void open() {
@@ -138,20 +237,25 @@
 	}
 
 	/**
-	 * close comes first, while the session is still live; unregisterReceiver throws if the
-	 * receiver is already unregistered.
+	 * close comes first, while the session is still live; unregisterReceiver throws if a receiver
+	 * is already unregistered. Audio focus is abandoned before the session is released.
 	 */
 	public synchronized void destroy() {
 		close();
 		context.unregisterReceiver(playPauseReceiver);
+		context.unregisterReceiver(noisyReceiver);
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		session.release();
 	}
 
 	/**
-	 * The state argument is not read; the playback state and notification both query the player
-	 * directly.
+	 * The state argument is not read; audio focus, the playback state and the notification all
+	 * query the player directly. Focus is settled first, so a refused request has already paused
+	 * the player when the state and notification are drawn.
 	 */
 	public synchronized void onPlayerChangePlayerState(PlayerState state) {
+		syncAudioFocus();
 		updatePlaybackState();
 		if (opened) {
 			showNotification();
@@ -221,6 +325,47 @@
 		return new Notification.Action.Builder(Icon.createWithResource(context, icon), context.getString(title), pendingIntent).build();
 	}
 
+	/**
+	 * Requests focus when the player plays without holding it, and pauses the player if the
+	 * request is refused. A player that plays while a transient loss is pending was resumed by the
+	 * user, so it is not resumed a second time when focus returns.
+	 */
+	private void syncAudioFocus() {
+		if (!player.isPlaying()) {
+			return;
+		}
+		resumeOnFocusGain = false;
+		if (!hasAudioFocus && !requestAudioFocus()) {
+			player.pause();
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Does nothing unless a request is held, so destroy and a permanent loss can both call it.
+	 */
+	private void abandonAudioFocus() {
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
